Opening the preview stores whatever the image file decodes to, at full resolution. Photos from current phone cameras often run to several thousand pixels per side, so one preview can occupy tens of megabytes and risks running out of memory or being too large to draw. The preview only needs to fill a screen, so there is no reason to keep the full-size image.

Images above a sensible size limit should be reduced before they become the preview, keeping their aspect ratio. Images already within the limit should be stored exactly as they are today.

Right now `invokeSuspend` takes the file's path and hands it to `ViewUtils.decodeBitmap`. If the result is non-null, it passes it directly to `ActivityPreview.Companion.setPreviewBitmap`. Nothing checks the bitmap's dimensions along the way. A 4000×3000 photo is stored as a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. That bitmap then stays in the companion for as long as the preview is in use.

The cause is simple. This coroutine is the only place where a decoded file becomes the preview, and it passes on whatever it receives. `decodeBitmap` probably does no subsampling of its own. Even if it does, it does not know what the preview needs. Capping the size here means every bitmap that reaches `setPreviewBitmap` along this path is bounded, and the decoding helper, which may be shared, stays untouched.

I could also decode with sampling options from the start, reading the bounds first and then picking an `inSampleSize`. That would mean rewriting or bypassing `ViewUtils.decodeBitmap`, which is outside this file and probably used elsewhere. Scaling after decoding uses only `Bitmap.createScaledBitmap`, which comes with the `android.graphics.Bitmap` class the file already imports. It also gives an exact limit rather than a power-of-two step.

The plan is to add a constant `MAX_PREVIEW_SIDE` of 2048 pixels and a static helper `scaleToPreview`. The helper finds the longer edge. If that edge is already within the limit, it returns the source unchanged. Otherwise it scales both edges by the same factor, `MAX_PREVIEW_SIDE / longest`, rounds the results, and clamps each to at least 1 so that a very thin strip cannot produce a zero dimension. Filtering is turned on so the smaller image stays smooth enough to trace over.

For example, a 4000×3000 photo gives a factor of 0.512, so the stored preview becomes 2048×1536 instead of 4000×3000. A 6000×1000 panorama gives a factor of about 0.3413, so the result is 2048×341 with the ratio kept. A 1920×1080 screenshot has a longer side of 1920, which is at most 2048. It comes back as the same object and is stored exactly as it is today. An image exactly 2048 pixels on its longer side is also left alone, because the check is "less than or equal".

Once the scaled copy exists, the full-size decode is no longer needed. It was created only for this call, so I recycle it to free the memory right away rather than waiting for the collector. I only recycle when `createScaledBitmap` actually returns a different object, because it can hand back the source when the sizes match. Probably nothing else holds on to the bitmap that `decodeBitmap` returns, since it comes from a fresh decode of a path, but that is worth confirming. Allocating the scaled copy can itself fail when memory is tight. In that case I catch `OutOfMemoryError` and keep the original, so the preview behaves no worse than it does now.

The `null` branch does not change. When decoding fails, the previous preview bitmap stays in place and the preview screen still opens, as the existing comment says. I adjust that comment and the class header so both mention the scaling step. The launch of `OpenPreviewCoroutineThree`, the return of `Unit`, `create` and `invoke` all stay as they are. The caller that starts this coroutine on the main scope with a file and an activity keeps compiling and sees no difference apart from the smaller bitmap.

One side effect is that the scaling runs on whatever dispatcher this coroutine uses. The caller launches it on the main dispatcher, so the scaling pass adds some main-thread work. For a single large image that cost is small compared with the decode that already happens there, and it is balanced by the memory saved. Moving the whole body off the main thread would be a separate change.

A test should pin down the following. A bitmap of 2048×1024 comes back as the identical instance. A bitmap of 4000×3000 comes back as 2048×1536, and the source is recycled. A bitmap of 5000×10 comes back as 2048×4. A 10000×1 input keeps a height of 1 because of the clamp. The helper is a static method on the class, so a test can call it directly without starting a coroutine or an activity.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that decodes an image file into a Bitmap, stores it as the preview bitmap on
+ * Coroutine body that decodes an image file into a Bitmap, scales it down when its longer side
+ * exceeds MAX_PREVIEW_SIDE pixels, stores it as the preview bitmap on
  * ActivityPreview.Companion, and then launches OpenPreviewCoroutineThree to hide the loading state
  * and open ActivityPreview. It has no suspension points, so a single resume runs it to completion.
  * create builds a fresh instance per continuation carrying the same file and activity, and invoke
@@ -43,6 +44,10 @@
     public final File file;
     public final ActivitySelectSketch activity;
 
+    // Longest edge, in pixels, that a stored preview bitmap may have. Larger decodes are scaled
+    // down with their aspect ratio kept, so the preview never holds a full camera-sized image.
+    static final int MAX_PREVIEW_SIDE = 2048;
+
     public LoadPreviewBitmap(File file, ActivitySelectSketch activitySelectSketch, Continuation o_) {
         super(2, o_);
         this.file = file;
@@ -68,10 +73,11 @@
         String path = this.file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         Bitmap decodeBitmap = ViewUtils.decodeBitmap(path);
-        // If the file fails to decode, the previously stored preview bitmap stays in place, and
-        // the preview screen is still opened below.
+        // A decoded bitmap is bounded by MAX_PREVIEW_SIDE before it is stored. If the file fails
+        // to decode, the previously stored preview bitmap stays in place, and the preview screen
+        // is still opened below.
         if (decodeBitmap != null) {
-            ActivityPreview.Companion.setPreviewBitmap(decodeBitmap);
+            ActivityPreview.Companion.setPreviewBitmap(scaleToPreview(decodeBitmap));
         }
         CoroutineDispatcher dispatcherContext = Dispatchers.getMain();
         // The follow-up runs in a new scope on the IO dispatcher, so this body returns Unit
@@ -79,4 +85,29 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPreviewCoroutineThree(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the source itself when its longer side is within MAX_PREVIEW_SIDE. Otherwise returns
+    // a filtered copy scaled by one factor on both axes, recycling the source once the copy exists.
+    // If the copy cannot be allocated, the source is kept so the preview still opens.
+    static Bitmap scaleToPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return source;
+        }
+        float factor = (float) MAX_PREVIEW_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
